When the request for the home screen's recipe tab list times out, the load is given up at once. No dialog is shown for this call, so a single slow response costs the user the tabs without explanation. A timed-out tab list load should be tried once more automatically, with loading still indicated, and reported as failed only if that doesn't help. Other failures should behave as now.

In onResponseListener, the GET_TAB_LIST_RECIPE branch hides the loading dialog first and only then looks at the status. CALL_API_RESULT_TIMEOUT shares its case labels with NO_SUCCESS and FAILURE, and the comment there says that each of them only calls getTabListRecipeFail, with no dialog. So a slow answer is treated exactly like a definite refusal, and the user gets no message about it. A timeout is the one status here where asking again has a fair chance of working, and the tab list is the call where a silent second try helps most.

I put the check at the top of the branch, ahead of hideDialogLoading. If it sat in the timeout case further down, the loading dialog would already be gone while the second request is running. When a retry goes out, the branch ends there and the view hears nothing yet. When it doesn't, the code falls through to the same hide and the same failure callback as today. Showing an error dialog, as the featured calls do, would be the other obvious route, but it would only announce the problem, and the tab list deliberately stays quiet.

The retry has to be bounded, so a boolean records whether the current load still has its second try. getTabListRecipe sets it each time it starts a load while connected, and the retry clears it before sending. The retry can't go through getTabListRecipe itself, because that would set the boolean again and a dead server would be asked forever. Both paths therefore share a small private method that sends the request with PAGE_SIZE_20 and the same function tag. The retry also asks isNetworkConnect first: if the connection has dropped, the timeout is reported straight away instead of calling networkConnectError from a background attempt.

Take a load whose first answer is CALL_API_RESULT_TIMEOUT and whose second would be a success with code 0. Today the view gets hideDialogLoading and getTabListRecipeFail, and no second request is made. With the retry, the first timeout sends another request and leaves the dialog alone, then the success hides it and hands the data to the view. With two timeouts in a row, the view gets one hide and one getTabListRecipeFail, only later than today. If two loads overlap they share the boolean, so one of them may go without its retry, but the number of requests stays limited.

RecipeHomeActivity only constructs the presenter with itself, so it needs no change. Its loading dialog is probably shared with the featured calls, in which case one of their answers may still hide it during the retry; I leave that as it is. Tests should pin down that one timeout sends exactly one more request with no view callback, that a second timeout fails once, that a timeout while offline fails at once, that FAILURE and NO_SUCCESS never retry, and that a fresh getTabListRecipe call earns a new retry. The two comments that describe the tab list's failure handling need to mention this as well.

@@ -4,7 +4,8 @@
  * inherited mApiMethod to fetch. It passes the ApiFunctionMarket tag that onResponseListener
  * switches on. A successful transport result counts as success only when the BaseListResponse code
  * is 0; any other code goes to the matching fail callback. The featured calls show an error dialog
- * on failure and timeout, while the tab list only reports failure.
+ * on failure and timeout, while the tab list only reports failure, and for a timeout does so only
+ * after one automatic second request.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.presenter;
 
@@ -66,6 +67,10 @@
                 }
                 break;
             case GET_TAB_LIST_RECIPE:
+                // Checked before the loading dialog is hidden, so it stays up during the retry.
+                if (status == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && retryTabListRecipe()) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -78,8 +83,8 @@
                             getView().getTabListRecipeFail();
                         }
                         break;
-                    // Every non-success status only calls getTabListRecipeFail, and no dialog is
-                    // shown for this call.
+                    // Every non-success status that was not retried above only calls
+                    // getTabListRecipeFail, and no dialog is shown for this call.
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
@@ -138,12 +143,32 @@
             getView().networkConnectError();
     }
 
+    // True while the current tab list load may still be requested again after a timeout.
+    private boolean tabListRetryLeft;
+
     @Override
     public void getTabListRecipe() {
-        // The tab list always asks for a page of AppConstants.PAGE_SIZE_20 items.
-        if (getView().isNetworkConnect())
-            mApiMethod.getTabListRecipe(AppConstants.PAGE_SIZE_20, ApiFunctionMarket.GET_TAB_LIST_RECIPE);
-        else
+        if (getView().isNetworkConnect()) {
+            tabListRetryLeft = true;
+            requestTabListRecipe();
+        } else
             getView().networkConnectError();
     }
+
+    /**
+     * Requests the tab list again if this load has not been retried yet and the network is up.
+     * Returns false when the timeout has to be reported to the view instead.
+     */
+    private boolean retryTabListRecipe() {
+        if (!tabListRetryLeft || !getView().isNetworkConnect())
+            return false;
+        tabListRetryLeft = false;
+        requestTabListRecipe();
+        return true;
+    }
+
+    private void requestTabListRecipe() {
+        // The tab list always asks for a page of AppConstants.PAGE_SIZE_20 items.
+        mApiMethod.getTabListRecipe(AppConstants.PAGE_SIZE_20, ApiFunctionMarket.GET_TAB_LIST_RECIPE);
+    }
 }
